The launcher can ask for confirmation before opening a single app's store listing, but not before a publisher search. A caller who wants "See more apps from this publisher?" has to build its own dialog, or misuse showDialog, which would open a listing page for an id that is really a publisher name. I want a confirmation dialog for publisher searches, called showPublisherDialog. It should take the same button, icon, title, message, cancelable and listener options as showDialog and behave the same way, with the positive button running the existing publisher search. Existing showDialog callers must see no change.

Today showDialog does two separate jobs in one body. It checks that the context and package are present, and it builds an AlertDialog from optional resource ids. The positive button notifies the optional OnConfirmListener and then calls openInMarket(context, pkg). The only place where the package matters is that last call inside the anonymous click handler. Everything else, the title, icon and message checks against noResourceId, the cancelable flag, the positive label resolved through getResources().getString(posButtonId), the optional negative button that cancels, and the catch-all around the whole thing, has nothing to do with packages.

The class already has a second destination, searchMarketByPublisher, which opens a pub: search with its own two-step fallback. It has no confirming counterpart, though, so the dialog is welded to one action. One caller already starts a publisher search directly from a game screen, and another passes a publisher-like name straight to openInMarket. There is clearly a need for "more apps by us" prompts, and nothing in this class lets such a prompt ask first.

The obvious workaround does the wrong thing. If a caller passes a publisher name to showDialog, say showDialog(context, "ExamplePublisher", R.string.yes, R.string.no, 0, 0, 0, false, listener), the dialog appears, the listener fires on confirm, and then openInMarket builds a market details URI whose id is ExamplePublisher. That is a listing for a package that does not exist, not a search. The other workaround is to copy the builder code into the activity, which duplicates the resource-id conventions and the error swallowing.

I want the dialog logic in one place, with the action on confirm as the only thing that differs. I am moving the body of showDialog, from the try onward, into a private showConfirmDialog. It takes the same presentation parameters plus the listener and a Runnable action. The positive button's handler still calls listener.onConfirm() first and then runs the action instead of calling openInMarket directly. showDialog keeps its signature and its null guard, and it passes a Runnable that calls openInMarket(context, pkg). The new public showPublisherDialog has the same shape, with publisher in place of pkg, and passes a Runnable that calls searchMarketByPublisher(context, publisher).

I considered adding a boolean to showDialog that switches between listing and search. That would change a public signature the test and MainActivity rely on, or force an overload whose pkg parameter sometimes means a publisher. Both read badly at the call site. I also thought about reusing OnConfirmListener as the action. But the listener is the caller's optional hook, and it is documented to run before the store is opened, so folding the action into it would blur that ordering. Runnable is in java.lang, so it needs no import, it stays private to the class, and no new public type appears. I keep anonymous classes rather than lambdas so the file stays in one style, even though the test code uses a lambda.

The order within the click handler stays as it is: listener first, then the action. The existing comment says the listener runs before the store is opened so that its work happens even when no store app can start. That is now true for both actions, so I widen the wording to "opened or searched" rather than leave it tied to listings. The OnConfirmListener javadoc names showDialog as the thing whose positive button notifies it, and that needs to mention the new method too. The class header says the shared instance builds "the dialog" and that its positive button calls openInMarket. Both statements become partial, so I rewrite that sentence to cover the two destinations.

The null handling deserves care. showDialog returns early for a null context or pkg, and the new method does the same for a null publisher. That matters more here than it looks. searchMarketByPublisher has no guard of its own and would concatenate the string "null" into the search query, so without the early return a confirm would search for pub:null. Keeping the guard in the public method rather than the shared helper mirrors where showDialog has it and keeps the helper free of any knowledge of what the Runnable needs.

The exception behaviour has to stay the same. The try/catch lives in the shared helper and wraps builder creation, resource lookups, create and show, as it did in showDialog. So an invalid posButtonId still means no dialog and no exception for either entry point. The javadoc on showDialog describing this is still accurate. I add a sentence saying the same rules hold for showPublisherDialog, with publisher in place of pkg, so a reader of either method knows posButtonId must be valid.

The listener and action references cross into the anonymous click handler, so both are declared final in the helper's parameter list. context is no longer used inside the handler at all, because the Runnable captured it in the public method. I still mark it final for symmetry with the public signatures. noResourceId keeps its role unchanged, and its comment about the title, icon, message and negative button stays correct because the same four checks remain.

Here is the expected behaviour for the new path. showPublisherDialog(activity, "ExamplePublisher", R.string.yes, R.string.no, 0, 0, 0, false, listener) shows a non-cancelable dialog with no title, icon or message, and with yes and no buttons. Tapping yes calls listener.onConfirm(), then searchMarketByPublisher(activity, "ExamplePublisher"). That tries the market search URI for pub:ExamplePublisher and, if that cannot start, the plain http search page, with the toast only if both fail. Tapping no cancels and nothing else happens. Under the present code the only way to get a dialog here was showDialog, which led to a details lookup instead.

For the existing path, showDialog(activity, "p.q", R.string.yes, R.string.no, 0, 0, 0, false, listener) behaves exactly as before. It shows the same dialog, the listener fires on yes, and openInMarket(activity, "p.q") tries the market details URI and then the https page. The only difference is that the call now goes through a Runnable, and a caller cannot observe that.

Nothing else in the class needs to change. openInMarket and searchMarketByPublisher stay as they are, including the deliberate http fallback in the search and its toast text. getInstance and the singleton are untouched. I adjust the javadoc on searchMarketByPublisher to point at showPublisherDialog as the confirming variant, so someone reading the search method finds the dialog.

For tests, the existing showDialog case should keep passing untouched, and that is the main regression check. New cases should show the publisher dialog, click the positive button, and assert two things. The listener was notified before anything else, and the started intent carries the pub: search data rather than a details URI. A null publisher should show no dialog at all. A case with a zero negButtonId should confirm that the negative button is absent, just as it is for showDialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an app's store listing or a publisher search, optionally after a confirmation
- * dialog. One lazily created shared instance builds the dialog. Its positive button notifies the
- * listener and then calls openInMarket. openInMarket tries the market: scheme first and falls back
- * to the https store page, showing a toast if neither can start.
+ * dialog. One lazily created shared instance builds the dialogs. Their positive button notifies the
+ * listener and then calls openInMarket (showDialog) or searchMarketByPublisher (showPublisherDialog).
+ * openInMarket tries the market: scheme first and falls back to the https store page, showing a
+ * toast if neither can start.
  */
 package com.dalriren.d;
 
@@ -17,7 +18,7 @@
 
 public class MarketLauncher {
 
-	/** Notified when the positive button of showDialog is clicked */
+	/** Notified when the positive button of showDialog or showPublisherDialog is clicked */
 	public interface OnConfirmListener {
 		public void onConfirm();
 	}
@@ -43,7 +44,8 @@
 	/**
 	 * A null context or pkg returns without showing anything. posButtonId is always resolved, so
 	 * it must name a valid string resource. Any exception while building or showing the dialog is
-	 * caught, and then no dialog appears.
+	 * caught, and then no dialog appears. The same rules apply to showPublisherDialog, with
+	 * publisher in place of pkg.
 	 */
 	public void showDialog(final Context context, final String pkg
 			, int posButtonId, int negButtonId
@@ -56,6 +58,51 @@
 		if (context == null || pkg == null){
 			return;
 		}
+
+		showConfirmDialog(context, posButtonId, negButtonId, iconId, titleId, messageId, cancelable, listener
+				, new Runnable() {
+					public void run() {
+						openInMarket(context, pkg);
+					}
+				});
+	}
+
+	/**
+	 * Like showDialog, but the positive button opens a search for the publisher's apps instead of
+	 * a single listing. A null context or publisher returns without showing anything.
+	 */
+	public void showPublisherDialog(final Context context, final String publisher
+			, int posButtonId, int negButtonId
+			, int iconId
+			, int titleId
+			, int messageId
+			, boolean cancelable
+			, final OnConfirmListener listener ){
+
+		if (context == null || publisher == null){
+			return;
+		}
+
+		showConfirmDialog(context, posButtonId, negButtonId, iconId, titleId, messageId, cancelable, listener
+				, new Runnable() {
+					public void run() {
+						searchMarketByPublisher(context, publisher);
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog shared by showDialog and showPublisherDialog. The
+	 * positive button notifies the listener and then runs action.
+	 */
+	private void showConfirmDialog(final Context context
+			, int posButtonId, int negButtonId
+			, int iconId
+			, int titleId
+			, int messageId
+			, boolean cancelable
+			, final OnConfirmListener listener
+			, final Runnable action ){
 
 		try {
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
@@ -71,13 +118,13 @@
 					, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The listener runs before the store is opened, so its work happens
-							// even when no store app can start.
+							// The listener runs before the store is opened or searched, so its
+							// work happens even when no store app can start.
 							if( listener != null ) {
 								listener.onConfirm();
 							}
 
-							openInMarket(context, pkg);
+							action.run();
 						}
 					});
 
@@ -118,7 +165,7 @@
 
 	/**
 	 * Uses the same two-step fallback as openInMarket, but for a publisher search, and the
-	 * fallback uses plain http.
+	 * fallback uses plain http. showPublisherDialog asks for confirmation before calling this.
 	 */
 	public void searchMarketByPublisher(final Context context, final String publisher){
 
